On devices that are sent to the app market for updates, tapping OK in the update prompt does nothing visible when no app can open the market page. The user should still be able to get the new version from the APK address the update already carries.

When AppUtils.isSunMi() is true, the prompt is built with an empty string in place of the APK address, and its OK handler only tries to start a market:// intent. If nothing on the device handles that intent, the ActivityNotFoundException is caught, its stack trace is printed and the handler ends. The user taps OK and sees no result. The version item does carry an address, since the other branch passes item.getApkUrl(), but the market branch discards it before the handler could use it.

The remedy is to hand the real address to the market prompt as well and use it only when the market cannot be opened. Skipping the market on these devices would be simpler, but the market is clearly the preferred route and should stay first. A toast in the catch block would explain the failure yet still leave the user without the update. The fallback also has to respect the Wi-Fi question that the direct download asks, so I move that decision into one small helper, downLoadApkCheckWifi, and call it from both the catch block and the ordinary download branch. Calling downLoadApk straight from the catch block would start a transfer over mobile data without asking.

Take an item whose address is https://example.com/app.apk on such a device with no market app. At present the handler holds "" and a tap ends at the printed stack trace. With the change it holds the full address: on Wi-Fi, downLoadApk receives it at once; off Wi-Fi, showNoWifiDialog gets it and the download waits for that answer. When the market does open, no exception is thrown and no download starts.

The helper's condition keeps the ordinary branch's outcome: download when Wi-Fi is connected, or when showNoWifiDialog returns false. The comment above showNewVersionDialog describes the flag as a plain choice between market and APK, so it needs to mention the fallback. Tests should pin down three market cases: intent handled with no download, intent unhandled on Wi-Fi, and intent unhandled off Wi-Fi, where the prompt appears first. The tip text still comes from sunmi_update_tip, which probably speaks of the market; I leave its wording alone.

@@ -74,7 +74,7 @@
             } else {
                 //if sunMi then Go Sunmi market
                 if (AppUtils.isSunMi()) {
-                    showNewVersionDialog(activity, context.getString(R.string.sunmi_update_tip), "", isNeedForceUpdate, true);
+                    showNewVersionDialog(activity, context.getString(R.string.sunmi_update_tip), item.getApkUrl(), isNeedForceUpdate, true);
                 } else {
                     showNewVersionDialog(activity, item.getRemark(), item.getApkUrl(), isNeedForceUpdate, false);
                 }
@@ -89,7 +89,15 @@
         }
         return null;
     }
-    //isSunmi true opens the market page, false downloads the apk
+
+    //downloads at once on Wi-Fi, otherwise asks first
+    private void downLoadApkCheckWifi(Activity activity, String apkUrl) {
+        if (AppUtils.isConnectWifi(context.getApplicationContext()) || !showNoWifiDialog(activity, apkUrl)) {
+            downLoadApk(apkUrl);
+        }
+    }
+
+    //isSunmi true opens the market page (or downloads the apk if no app can open it), false downloads the apk
     private void showNewVersionDialog(final Activity activity, String dialogTip, final String apkUrl, boolean isNeedForceUpdate, final boolean isSunmi) {
         showAlertDialog(activity, R.string.found_new_version, dialogTip, 0, isNeedForceUpdate, new View.OnClickListener() {
             @Override
@@ -102,16 +110,11 @@
                         activity.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        //no app can open the market page, fall back to the apk
+                        downLoadApkCheckWifi(activity, apkUrl);
                     }
                 } else {
-                    //isConnect Wifi
-                    if (AppUtils.isConnectWifi(context.getApplicationContext())) {
-                        downLoadApk(apkUrl);
-                    } else {
-                        if (!showNoWifiDialog(activity, apkUrl)) {
-                            downLoadApk(apkUrl);
-                        }
-                    }
+                    downLoadApkCheckWifi(activity, apkUrl);
                 }
             }
         });
